writeToParcel spells out the same null-marking branch separately for amount and for printReceipt, so the presence-flag convention exists in two copies that can drift apart. State that convention once and use it for both fields. The ints and strings written must stay identical, in the same order.

In writeToParcel, amount and printReceipt are both nullable, and each has its own if/else that writes a lone 0 for null, or a 1 followed by the value. The two branches differ only in the value: amount is already an Int, while printReceipt is first turned into 1 or 0. The comment explaining the flag sits above the amount branch only, so a reader has to work out that printReceipt follows the same rule. If someone changes one branch and forgets the other, the parcel no longer matches what createFromParcel expects, and every later field is read from the wrong position.

I move the flag logic into a private extension on Parcel, writeNullableInt, which takes an Int?. The explanation of the format moves with it. printReceipt is mapped to an Int? with a safe call before it is passed in, so null stays null and a non-null boolean becomes 1 or 0. I considered a second helper for nullable booleans, but it would have one caller and would only wrap that conversion. Parcel.writeValue is not an option, because it adds its own type information and would change the layout.

The sequence stays the same. An amount of 500 gives 1, 500 today, and the helper also writes 1 and then 500. A null amount gives a single 0 both ways. The case that needs care is printReceipt = false: it must give 1, 0 and not a lone 0, because a lone 0 means null. The safe call yields 0 for false, which is a non-null Int, so the helper still writes the 1 first. An amount of 0 gives 1, 0 for the same reason.

Since the layout does not move, the reading side needs no change. The helper is private, so callers are unaffected. A test should round-trip the object through a Parcel with amount as null, 0 and 500, and with printReceipt as null, false and true. It should also check that pan, securityCode and expirationDate come back intact, because a misplaced flag would shift them.

@@ -22,22 +22,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 marks null; otherwise a 1 comes before the value, so an amount of 500 is
-        // written as 1, 500.
-        if (amount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeInt(installmentType)
         parcel.writeInt(installments)
         parcel.writeString(userReference)
-        if (printReceipt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The boolean goes into the parcel as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (printReceipt) 1 else 0)
-        }
+        // The boolean goes into the parcel as an int, 1 for true and 0 for false.
+        parcel.writeNullableInt(printReceipt?.let { if (it) 1 else 0 })
         parcel.writeString(pan)
         parcel.writeString(securityCode)
         parcel.writeString(expirationDate)
@@ -46,6 +36,12 @@
         // Only the class name is returned, so toString never shows field values such as pan or
         // securityCode.
         return ValraLioPreAutoKeyingData::class.java.simpleName
+    }
+
+    // A lone 0 marks null; otherwise a 1 comes before the value, so 500 is written as 1, 500.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<ValraLioPreAutoKeyingData> {
